The new-post form handles a picture from the camera and from the gallery with two copies of the same logic. Each copy compresses the image into the cache directory, applies the cover rule and refreshes the grid. The gallery branch also has an Android version check whose two branches do exactly the same thing. The camera's output file location is written once when the camera is launched and again, as a hand-built string, when the photo comes back. I want this intake flow to have one place for each rule, with no change in behaviour, so the copies cannot drift apart.

Right now `onActivityResult` has two branches that end the same way. The `REQUEST_CAMERA` branch builds the path of the captured photo and passes it to `ImageCompressor.compress` with the external cache directory. It then applies the cover rule: append when `picAdapter.isCoverSelected()`, otherwise put the picture at index 0 and set the cover flag. Finally it calls `setPicList` and `notifyPicsChanged`. The `REQUEST_PICK_IMAGE` branch repeats the compression, the cover rule and the refresh almost word for word. Anyone who changes how the cover is chosen has to remember both copies.

The gallery branch has a second, smaller duplication. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and both arms call `PathUtil.getImagePath(data, this)` in the same way. The check decides nothing, so a single call reads more honestly.

The third duplication is the camera output file. `takePhoto` creates `new File(getExternalCacheDir(), "output.jpg")`, while the result handler rebuilds the same location as `getExternalCacheDir().getPath() + "/output" + ".jpg"`. The handler's comment even has to explain that these are the same path. If one of them changes, the returned photo would no longer be found.

I plan two small private helpers next to `onActivityResult`. One returns the camera output file, and `takePhoto` and the camera result both use it. The other takes a source path, compresses it into the cache directory, applies the cover rule and refreshes the adapter. The cover rule's comment, with its `[a, b]` → `[c, b]` example, moves onto that helper because it now describes the helper. The camera branch keeps its try/catch around the call, so a failure while compressing is still only logged and leaves `picPaths` as it was. The gallery branch had no try/catch, and it still has none. I do not want to change which failures propagate.

I considered folding the path lookup into the helper, for example by passing the `Intent`. The two sources differ exactly there, though: the camera has a fixed file, while the gallery needs `PathUtil` and a check that the resolved path is usable before anything is added. Keeping that check in the gallery branch and sharing only what both branches do after it keeps the helper simple. The "no path, add nothing" decision stays visible where it belongs.

For edge cases, the helper works on the field `picPaths`, not on a captured list. That matters because `fillFromBundle` replaces `picPaths` with the bean's list and hands that same list to the adapter. The helper always reads the current field, just as the inline code did. The string from `getCameraOutputFile().getPath()` equals the old concatenation, because `new File(dir, "output.jpg")` joins with a single separator, and the cache directory path has no trailing one. So compression reads the same file the camera wrote. `Build` is still imported and used by `takePhoto`, so no import changes.

Two examples show the behaviour stays the same. First, `picPaths` is `[a, b]`, no cover is selected yet, and the camera returns a photo that compresses to `c`. Before and after the change, the list becomes `[c, b]` and the cover flag becomes true. Second, a cover is selected, `picPaths` is `[a]`, and the gallery returns an image that compresses to `d`. In both versions the list becomes `[a, d]`, and the grid is refreshed once through `setPicList` and `notifyPicsChanged`.

A test should pin down the cover rule for both sources: replacing index 0 when no cover is set, adding to an empty list, and appending once a cover exists. It should also check that a camera result reads the same file `takePhoto` created. Nothing a caller sees changes: the request codes, the `RESULT_MODIFIED` path and the package-visible methods used by the dialog and picture listeners stay as they are.

@@ -126,7 +126,7 @@
     final void takePhoto() {
         // A fixed file name is used so that onActivityResult can find the photo again from the
         // same path without extra state.
-        File imageFile = new File(getExternalCacheDir(), "output.jpg");
+        File imageFile = getCameraOutputFile();
         try {
             // The file is deleted and recreated so an earlier photo cannot be mistaken for the new
             // one.
@@ -260,6 +260,32 @@
         tvCancel.setOnClickListener(listener);
     }
 
+    //拍照输出文件
+    private File getCameraOutputFile() {
+        return new File(getExternalCacheDir(), "output.jpg");
+    }
+
+    /**
+     * Compresses the picture into the external cache directory and stores the copy in picPaths.
+     * With a cover already chosen, the picture is appended. Without one, it becomes the cover:
+     * [a, b] turns into [c, b], and an empty list turns into [c].
+     */
+    private void addCompressedPicture(String sourcePath) {
+        String picName = ImageCompressor.compress(sourcePath, getExternalCacheDir().getPath());
+        if (picAdapter.isCoverSelected()) {
+            picPaths.add(picName);
+        } else {
+            if (picPaths.size() == 0) {
+                picPaths.add(picName);
+            } else {
+                picPaths.set(0, picName);
+            }
+            picAdapter.setCoverSelected(true);
+        }
+        picAdapter.setPicList(picPaths);
+        picAdapter.notifyPicsChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,28 +302,8 @@
                 //拍照
                 if (resultCode == RESULT_OK) {
                     try {
-                        // Same path that takePhoto told the camera to write to.
-                        String picName = getExternalCacheDir().getPath() + "/output" +
-                                ".jpg";
-                        // The compressed copy is stored in the cache directory, and its new path
-                        // replaces the original one.
-                        picName = ImageCompressor.compress(picName, getExternalCacheDir().getPath());
-                        // With a cover already chosen, the photo is appended. Without one, it
-                        // becomes the cover: [a, b] turns into [c, b], and an empty list turns
-                        // into [c].
-                        if (picAdapter.isCoverSelected()) {
-                            picPaths.add(picName);
-
-                        } else {
-                            if (picPaths.size() == 0) {
-                                picPaths.add(picName);
-                            } else {
-                                picPaths.set(0, picName);
-                            }
-                            picAdapter.setCoverSelected(true);
-                        }
-                        picAdapter.setPicList(picPaths);
-                        picAdapter.notifyPicsChanged();
+                        // Same file that takePhoto told the camera to write to.
+                        addCompressedPicture(getCameraOutputFile().getPath());
                     } catch (Exception e) {
                         // Any failure, such as in compression, is logged and leaves picPaths
                         // unchanged.
@@ -308,35 +314,12 @@
             case REQUEST_PICK_IMAGE:
                 //相册
                 if (resultCode == RESULT_OK) {
-                    String picName = "";
-                    //判断手机系统版本号
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        //4.4及以上系统使用这个方法处理图片
-                        picName = PathUtil.getImagePath(data, this);
-                    } else {
-                        //4.4以下系统使用这个方法处理图片
-                        picName = PathUtil.getImagePath(data, this);
-                    }
+                    String picName = PathUtil.getImagePath(data, this);
                     // An empty path means the returned image could not be resolved to a file, so
                     // nothing is added.
                     if (!"".equals(picName)) {
                         //进行压缩,并重定向
-                        picName = ImageCompressor.compress(picName,
-                                getExternalCacheDir().getPath());
-                        // Same cover rule as for camera photos.
-                        if (picAdapter.isCoverSelected()) {
-                            picPaths.add(picName);
-
-                        } else {
-                            if (picPaths.size() == 0) {
-                                picPaths.add(picName);
-                            } else {
-                                picPaths.set(0, picName);
-                            }
-                            picAdapter.setCoverSelected(true);
-                        }
-                        picAdapter.setPicList(picPaths);
-                        picAdapter.notifyPicsChanged();
+                        addCompressedPicture(picName);
                     }
                 }
                 break;
